The update service forgets an endpoint's pending jar whenever that endpoint reports any update, because it records the time of the report rather than when the update actually began. If an administrator drops a new update.jar or autoupdater.jar while an endpoint is downloading or installing the previous one, the endpoint's report afterwards hides the new jar for good. That endpoint then silently stays on the older version.

A jar put in place after an endpoint began its update should be offered to that endpoint again. Behaviour should not change when the server knows nothing of such an update.

Today the service decides whether a jar is new for an endpoint by comparing the jar's modification time with one number per endpoint in updated.properties. In udpateSuccessful that number is set to System.currentTimeMillis() at the moment the report arrives. In isNew the jar is offered only if f.lastModified() is strictly greater than that number. The class comment states the rule in the same terms: a jar is offered until the endpoint reports an update made after the jar was put there.

The flaw is that "made after" is measured at the wrong end. An update is not instantaneous. The endpoint asks isUpdateAvailable, calls getUpdate, installs what it got, and only then reports. Suppose a newer jar lands in the autoupdate folder anywhere in that window. Its modification time falls before the report time, so the report covers it. Yet the endpoint never received those bytes. From then on isNew answers false for that endpoint until someone replaces the jar again.

An example makes it concrete. The jar is written at time 1000. The endpoint calls getUpdate at 2000. An administrator replaces the jar at 3000, and the endpoint reports at 4000. Under the present lines updated.properties gets 4000 for the endpoint, and 3000 > 4000 is false, so the replacement is never offered. What should be stored is the moment the endpoint started fetching, 2000. Then 3000 > 2000 holds and the new jar is offered on the next check. The jar from 1000 that the endpoint did install stays covered.

So the server has to remember when each endpoint began its update. The only point where it learns that is read(), which hands out the bytes for both getUpdate and getAutoUpdater. I will keep a static ConcurrentMap from principal to the time of the endpoint's first fetch since its last report. Entries are created with putIfAbsent, so the earliest fetch of a round wins. The time is taken before the bytes are read. Any jar written after that instant therefore has a later modification time and is offered again.

A jar that is absent yields empty bytes. It starts nothing and is not recorded. read() has to stop being static, since it now needs getPrincipal(), but its callers do not change.

In udpateSuccessful the stored value becomes that first fetch time when one is recorded. Otherwise it falls back to System.currentTimeMillis(), exactly as now. The fallback covers a server restart between fetch and report, because the map is memory only. It also covers an endpoint that reports without having fetched anything through this service. The one test sequence I know of does exactly that: it checks isUpdateAvailable, reports a failure and expects the jar no longer to be offered. It keeps that result, because no fetch was recorded and the report time is stored as before.

The entry is removed only after the properties file is written. If store throws, the RemoteException still goes out and the record survives for the next report. Removal uses remove(endpoint, fetched), so it can only drop the value that was read.

I considered other ways to solve it. One is storing the modification time of the jar that was delivered instead of a fetch time. But a single number per endpoint governs both jars, and an endpoint may fetch only one of them. That makes it unclear which jar's time to keep. It also changes what happens to a jar that was never fetched. The fetch time keeps the present meaning: "everything that was there when the endpoint started is covered".

Another option is a separate entry per jar in updated.properties. That changes the saved data that existing installations rely on. The file's layout stays as it is: one millisecond value per endpoint, compared the same way in isNew. Old entries written as report times stay valid and read correctly. Only the comment that store writes at the top of the file changes, to describe the new meaning. Properties ignores that line on load.

Some edge cases stay. If the endpoint fetches autoupdater.jar at t0 and update.jar is replaced at t1 before it fetches update.jar at t2, the stored t0 makes update.jar look new once more. The endpoint takes one redundant update, which is the safe direction. A stale entry from an endpoint that fetched and never reported works the same way: it only makes the next stored time earlier and causes at most one extra offer. A jar copied in with a preserved old modification time is missed now just as it is today.

File systems with coarse timestamps blur the comparison by their granularity. That is no worse than with the report time. udpateSuccessful stays synchronized as before. The map is concurrent because read() is not synchronized and runs in parallel for different endpoints.

The class javadoc, the isNew comment and the header written into updated.properties all describe the report time. They need rewording to speak of when the last reported update began, including the fallback.

A test should cover four things. First, the replacement case: getUpdate, then touch the jar to a later time, then report, and isUpdateAvailable must stay true. Second, a plain getUpdate then report must leave it false. Third, the existing report-without-fetch case must still give false. Fourth, a second round after a report must start from a fresh fetch time rather than the old one.

@@ -16,15 +16,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The server's automatic update service.  The update jar and the
  * autoupdater jar are update.jar and autoupdater.jar in the folder
  * "autoupdate" of the server's base directory.  A jar is offered to an
- * endpoint until the endpoint reports an update, successful or failed, made
- * after the jar was put there; the time of each endpoint's last report is kept
- * in updated.properties in the same folder.  Each report is also logged as an
- * event of the endpoint (0x2001d succeeded, 0x2001e failed).
+ * endpoint until the endpoint reports an update, successful or failed, that
+ * began after the jar was put there.  An update begins when the endpoint
+ * first fetches a jar after its previous report, so a jar put there while an
+ * endpoint is updating is offered to it again; when the server has no record
+ * of such a fetch, for instance after a restart, the update counts as begun
+ * at the time of the report.  The time each endpoint's last reported update
+ * began is kept in updated.properties in the same folder.  Each report is also
+ * logged as an event of the endpoint (0x2001d succeeded, 0x2001e failed).
  */
 public class AutoUpdateService extends AuthenticatedService implements AutoUpdate {
 
@@ -33,6 +39,12 @@
 	private static final String UPDATE = "update.jar";
 	private static final String AUTOUPDATER = "autoupdater.jar";
 	private static final String UPDATED = "updated.properties";
+
+	/**
+	 * for each endpoint that has fetched a jar since its last report, the time
+	 * of its first such fetch; kept in memory only
+	 */
+	private static final ConcurrentMap<String, Long> FETCHED = new ConcurrentHashMap<String, Long>();
 
 	public boolean isUpdateAvailable() throws RemoteException {
 		return isNew(UPDATE);
@@ -52,14 +64,19 @@
 
 	public synchronized void udpateSuccessful(boolean successful) throws RemoteException {
 		String endpoint = getPrincipal();
+		Long fetched = FETCHED.get(endpoint);
+		long began = fetched != null ? fetched.longValue() : System.currentTimeMillis();
 		try {
 			Properties updated = updated();
-			updated.setProperty(endpoint, String.valueOf(System.currentTimeMillis()));
+			updated.setProperty(endpoint, String.valueOf(began));
 			FileOutputStream out = new FileOutputStream(file(UPDATED));
 			try {
-				updated.store(out, "time of the last update report of each endpoint");
+				updated.store(out, "time each endpoint's last reported update began");
 			} finally {
 				out.close();
+			}
+			if (fetched != null) {
+				FETCHED.remove(endpoint, fetched);
 			}
 			new EventDispatcherService().notify(successful ? EventMessageResource.AUTOUPDATE_COMPLETE : EventMessageResource.AUTOUPDATE_FAILED, EventMessageResource.EVENT_PRIORITY_UNKNOWN, endpoint, new Date(),
 					new RBMsg(successful ? "msg_121" : "msg_122", FRAMEWORK_MESSAGES, endpoint));
@@ -72,7 +89,7 @@
 		return new File(new File(LocalDomain.instance().getManagementServerFilePath(), "autoupdate"), name);
 	}
 
-	/** whether the jar is there and newer than the calling endpoint's last update report */
+	/** whether the jar is there and newer than the start of the calling endpoint's last reported update */
 	private synchronized boolean isNew(String jar) throws RemoteException {
 		File f = file(jar);
 		try {
@@ -96,12 +113,22 @@
 		return updated;
 	}
 
-	/** the jar's bytes and their SHA digest; no bytes when the jar is not there */
-	private static AutoUpdateData read(String jar) throws RemoteException {
+	/**
+	 * the jar's bytes and their SHA digest; no bytes when the jar is not there.
+	 * Handing out a jar marks the start of the calling endpoint's update unless
+	 * it has already fetched a jar since its last report.
+	 */
+	private AutoUpdateData read(String jar) throws RemoteException {
 		File f = file(jar);
+		long fetched = System.currentTimeMillis();
 		try {
-			byte[] data = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-			return new AutoUpdateData(data, MessageDigest.getInstance("SHA").digest(data));
+			boolean there = f.isFile();
+			byte[] data = there ? Files.readAllBytes(f.toPath()) : new byte[0];
+			AutoUpdateData update = new AutoUpdateData(data, MessageDigest.getInstance("SHA").digest(data));
+			if (there) {
+				FETCHED.putIfAbsent(getPrincipal(), Long.valueOf(fetched));
+			}
+			return update;
 		} catch (IOException e) {
 			throw new RemoteException("Cannot read " + jar + ": " + e);
 		} catch (NoSuchAlgorithmException e) {
